When an anchor's live ends, the page they land on is hard to use. Its white text sits straight on the blurred cover, so a bright cover makes it nearly vanish. The new followers, contribution rank and close entries look like plain text and are only thin strips on dense screens. If the content is taller than the screen, the close entry can be cut off.

Please make the text readable over any cover. Make the three entries centred buttons of a comfortable size that react to a press, and keep every entry reachable. Texts and their order stay the same.

The page stacks a full-size ImageView called background and a LinearLayout column with title, detail, newFollowers, contributionRank and close. All five texts come from endText, which gives them white text, centred gravity and a padding of 8 above and below. Nothing distinguishes the last three, although they are the ones the anchor is meant to tap.

I see three causes. First, the cover is drawn at full brightness, because background only sets scaleType. The black set with setBackgroundColor lies behind the picture, so it helps only where there is no picture. Second, setPadding takes pixels, so 8 shrinks physically as density rises. Third, the column is added directly with WRAP_CONTENT height and Gravity.CENTER, so nothing can scroll when the content outgrows the page. The close entry is the last row, and therefore among the first to be lost.

For the cover I prefer a colour filter on the ImageView to a separate dark view between picture and column. setColorFilter with a colour blends it over the image, stays in force when the bitmap is replaced, and adds no view to the hierarchy. I choose black with alpha 153, which is 60 percent. A pure white cover pixel of 255 is shown today as 255, so white text on it has a contrast of 1 to 1. With the filter the same pixel is shown as 102, and the contrast becomes roughly 5.7 to 1, above the 4.5 to 1 usually asked of small text. An alpha of 128 would give only about 4 to 1. Dark covers become darker too, which is acceptable for a backdrop that is already blurred.

For sizes I want a small dp helper that multiplies by resources.displayMetrics.density, and endText should use it for its padding. Take a 14sp entry at density 3 and normal font scale, where a line of text is about 56 pixels high. Today the entry is about 72 pixels high, or 24dp, because the padding adds only 16 pixels. With dp(8) the padding alone is 24 pixels on each side. The three tappable entries also get a minimum height of dp(48), which is 144 pixels at that density, so they reach the usual touch target.

The three entries should have their own builder, endAction, which starts from endText and adds the minimum size, side padding and a background. Putting this into endText itself would turn the title and the detail into buttons as well. The background is a StateListDrawable with two rounded outlines: a transparent fill at rest and a translucent white fill while pressed. I build it in code because the whole page is built in code. I call setBackground as a method because the class has its own private background property, and the assignment form inside apply would be easy to misread. The padding is set after the background, so no drawable can override it.

The column's addView without parameters makes every child as wide as the column, and an outline of that width would run from edge to edge. The three buttons therefore need WRAP_CONTENT parameters, with a top margin of dp(16) to separate them. The column's CENTER_HORIZONTAL gravity then centres them. This does narrow the tap area: today a tap far to the left or right of the words still hits the entry, and afterwards it has to land on the button. A minimum width of dp(200) keeps the target generous.

Larger rows make overflow more likely, for example in landscape with a large font, so scrolling belongs in the same change. A ScrollView around the column can take over the column's current layout parameters. While the content fits, it wraps and stays centred as before. When the content is too tall, the ScrollView is limited to the page height and the anchor can scroll to close. Entries whose visibility is GONE take neither height nor margin in a LinearLayout, so hiding some of them leaves no gap.

Callers should need no adjustment. BaseLiveViewImpl constructs the view from a context, and StartLiveTest finds it by its class; neither of these changes. The captions and their order stay too. The column does sit one level deeper, so any code that reaches it by child index would break. I consider that unlikely, but it should be checked. The new followers button has no caption at construction, so I also want to confirm that the page is always filled before it is shown.

A test should lay the page out at a known density and check that each of the three entries is at least 48dp high and that its drawable state changes on press. A second case should give the page less height than its content needs, scroll to the end and click close. A third should draw a white cover and check that the pixels away from the text come out near 102.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.live.common.base.BaseView
 import com.live.fusi.R
@@ -23,12 +26,16 @@
  */
 class AnchorEndLiveView(context: Context) : FrameLayout(context) {
 
-    private val background = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    private val background = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        // Darkened, so that the white text reads over a bright cover too.
+        setColorFilter(Color.argb(153, 0, 0, 0))
+    }
     private val title = endText(20f).apply { setText(R.string.live_end) }
     private val detail = endText(14f)
-    private val newFollowers = endText(14f)
-    private val contributionRank = endText(14f).apply { setText(R.string.yinghuogongxianbang) }
-    private val close = endText(16f).apply { setText(R.string.room_end_live_close) }
+    private val newFollowers = endAction(14f)
+    private val contributionRank = endAction(14f).apply { setText(R.string.yinghuogongxianbang) }
+    private val close = endAction(16f).apply { setText(R.string.room_end_live_close) }
     var baseView: BaseView? = null
         private set
 
@@ -39,16 +46,43 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
         }
-        listOf(title, detail, newFollowers, contributionRank, close).forEach { column.addView(it) }
-        addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        listOf(title, detail).forEach { column.addView(it) }
+        listOf(newFollowers, contributionRank, close).forEach {
+            val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            params.topMargin = dp(16)
+            column.addView(it, params)
+        }
+        // Scrolls when the page is too low for the column, so that the close button stays in reach.
+        val scroll = ScrollView(context)
+        scroll.addView(column)
+        addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     private fun endText(sp: Float) = TextView(context).apply {
         setTextColor(Color.WHITE)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
         gravity = Gravity.CENTER
-        setPadding(0, 8, 0, 8)
+        setPadding(0, dp(8), 0, dp(8))
     }
+
+    /** A text the anchor taps: an outlined button, large enough for a finger and lit while pressed. */
+    private fun endAction(sp: Float) = endText(sp).apply {
+        minHeight = dp(48)
+        minWidth = dp(200)
+        setBackground(StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), outline(Color.argb(77, 255, 255, 255)))
+            addState(intArrayOf(), outline(Color.TRANSPARENT))
+        })
+        setPadding(dp(24), dp(8), dp(24), dp(8))
+    }
+
+    private fun outline(fill: Int) = GradientDrawable().apply {
+        cornerRadius = dp(24).toFloat()
+        setColor(fill)
+        setStroke(dp(1), Color.WHITE)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /** [data] is the room's ViewerEndLive or the exit's RespEndLive; [cover] overrides their blurred picture. */
     fun setData(data: Any, baseView: BaseView, cover: Bitmap?) {
